Every tap on a parent tag re-flags the children of each selected parent by comparing every saved child pick with every child and repeating the same map lookup inside the loops. The work should grow with the number of children, not their product.

On each parent selection event the listener loops over every selected parent. For each one it first walks the children once to clear their flags. It then checks the map's size and calls list_childHashMap.get(item) again for the null check, again for sekSize, and again for every saved pick inside the loop. For each saved pick it scans all of the parent's children and compares keys. So one parent costs a clearing pass plus saved-picks × children string comparisons, and up to picks + 1 redundant hash lookups. All of it runs on the main thread on every tap, for every selected parent, before the list is rebuilt.

I plan to look the saved list up once and copy its keys into a HashSet. A single pass over the parent's own children can then set each flag to whether the child's key is in that set. This also replaces the separate clearing pass. I prefer this to simply hoisting the get out of the loop, because that would still leave the quadratic key comparison. Matching stays by key string within the parent's own copies, so which children end up flagged does not change.

For example, take parent "标签0" (key "10") with saved picks "11" and "13" over its four children "10" to "13". Today it clears 4 flags, makes 8 key comparisons and sets 2 flags, with several map lookups. With the change it makes one lookup, two set insertions and four membership checks, and "11" and "13" end up flagged as before. For a parent with no saved entry, the map returns null, the set stays empty, and all four children are cleared, which matches the old clear-then-skip behaviour. The "sel key" and "tag key" logs still appear once per saved pick and once per flagged child. Now all "sel key" lines come before the "tag key" lines instead of being interleaved. The separate check that the map is non-null and non-empty is no longer needed, because the map is a field initialised at construction and an empty map returns null. A test should check that re-selecting a parent flags exactly its saved children and clears the others. The change needs the HashSet import.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LabelDialogActivity extends BaseActivity {
@@ -164,31 +165,22 @@
                     KVItem item = (KVItem) parent.getAdapter().getItem(index);
                     // When a selected parent has saved child picks, the matching child items are
                     // flagged so their rows come back checked after rebuilding; the others are
-                    // cleared first.
-                    for (KVItem child : item.getChildTag()) child.setEmptyTime(false);
-                    if (list_childHashMap!=null&&list_childHashMap.size()>0){
-                        if (list_childHashMap.get(item)!=null){//有子标签选中
-                            if (item.getChildTag()!=null&&item.getChildTag().size()>0){
-
-                                int sekSize=list_childHashMap.get(item).size();
-                                int tagKVSize=item.getChildTag().size();
-                                // Matching is by key string, so a saved pick flags the child with
-                                // the same key in this parent's own copy; the check compares every
-                                // saved pick with every child.
-                                for (int i = 0; i < sekSize; i++) {//选中的
-                                    String sel_key=list_childHashMap.get(item).get(i).getKey();
-                                    Log.e("vvvvvvvvvvvvvvv","sel key "+sel_key);
-                                    for (int j = 0; j < tagKVSize; j++) {//全部规则
-                                        String tagKey=item.getChildTag().get(j).getKey();//标签的key
-                                        if (sel_key.equals(tagKey)){//判断相等
-                                            Log.e("vvvvvvvvvvvvvvv","tag key "+tagKey+"---"+item.getChildTag().get(j).getValue());
-                                            item.getChildTag().get(j).setEmptyTime(true);
-                                        }
-                                    }
-                                }
-                            }
-
+                    // cleared. Matching is by key string against this parent's own copies: the
+                    // saved keys are gathered once, then one pass over the children sets each flag.
+                    List<KVItem> savedPicks = list_childHashMap.get(item);
+                    HashSet<String> savedKeys = new HashSet<>();
+                    if (savedPicks != null) {//有子标签选中
+                        for (KVItem sel : savedPicks) {//选中的
+                            Log.e("vvvvvvvvvvvvvvv","sel key "+sel.getKey());
+                            savedKeys.add(sel.getKey());
                         }
+                    }
+                    for (KVItem child : item.getChildTag()) {//全部规则
+                        boolean picked = savedKeys.contains(child.getKey());
+                        if (picked) {
+                            Log.e("vvvvvvvvvvvvvvv","tag key "+child.getKey()+"---"+child.getValue());
+                        }
+                        child.setEmptyTime(picked);
                     }
                     sb.append(item.getValue()).append(",");
                     sb_ids.append(item.getKey()).append(",");
